A column group can report how many leaf columns sit beneath it, but it cannot say which columns those are or where a group begins among them. Code that draws the multi-row header has to place each group's cell over the right run of bottom columns. Today it must walk the tree itself and redo the breadth arithmetic, including the anonymous wrapper level that loading inserts.

Groups should expose three things. First, their leaf columns in display order. Second, the leaf offset at which any direct child starts. Third, the leaf index at which the group itself starts within the whole header.

The group already knows the shape of the tree below it. bottomBreadth walks c_children recursively: each nested ColumnGroup contributes its own breadth, each Column counts one, and anything else counts nothing. That number tells a header renderer how wide a spanning cell must be, but not where the cell starts. Width without position is only half of what is needed to lay out a header row.

Position is awkward to work out from outside. fromXml first adds a fresh anonymous ColumnGroup as a child and points c_tempParent at it. Every nested columngroup and column element is then added to that wrapper, not to the group itself. A caller who wants the starting column of some group therefore has to climb through wrapper levels and sum the breadths of the siblings to the left at each level. isFirstChild answers only whether something sits at index 0. In a loaded group that is always the wrapper, so it is no help here.

The group should answer three questions directly. The first is which leaf columns it covers, in display order. The second is how many leaf columns come before a given direct child within this group. The third is at which leaf index, counted across the whole header, this group begins. All three follow from the tree the group already holds, and the group is the natural owner of them.

For the ordered leaf list I add a public method that returns a new ArrayList of Column, filled by a private recursive helper. The helper walks c_children in insertion order. It descends into nested groups and appends each Column it meets. Children of any other kind are skipped, which matches bottomBreadth exactly. The size of the returned list therefore always equals bottomBreadth(). A test should check that identity. Returning a fresh list each time means callers may sort or trim it without disturbing the tree. I need one new import for ArrayList. I leave bottomBreadth itself alone, because its result and its comment remain correct.

For the offset of a direct child I walk c_children and keep a running count. Before reaching the child, a nested group adds its bottomBreadth and a Column adds one, again skipping other kinds. When the sibling is the very object passed in, I return the count. If the loop ends without a match I return -1. I compare with == rather than indexOf. isFirstChild relies on indexOf, which uses equals. If some class ever overrides equals, indexOf could report the position of an equal but different object. Identity is what header placement needs.

There is one subtlety. add stores whatever child.setParent returns, and the existing comment says a Column with a pending temporary child returns that child instead of itself. Passing such a Column to the offset method will probably find nothing and yield -1. The caller should pass the object that was actually stored, which is what iteration over the group hands back. The -1 result makes that mismatch visible rather than silently returning 0.

For the absolute start of a group I climb the parent chain. A group without a parent group starts at 0. Otherwise its start is its parent's start plus the offset the parent reports for it. ColumnGroup.setParent returns this, so a group placed through add is stored as itself, and the parent's offset lookup finds it. If setParent was called directly without add, the parent does not hold the group, and the lookup returns -1. In that case I return -1 as well, and I propagate -1 from higher up in the chain too, so a broken link anywhere yields -1 instead of a plausible-looking wrong index.

I considered storing offsets as the tree is built, in add or in loadColumn and loadColumns. That would tie the numbers to the moment of insertion. Any later add to an earlier sibling group would leave them stale, and the tree has no notion of invalidation. Computing on demand costs a walk over small header trees and is always consistent with c_children.

Another option was to give the offset method a one-based or a cell-based meaning that counts wrappers as rows. The existing vocabulary here is bottomBreadth, which counts leaf columns, so zero-based leaf positions fit best. A group's cell then spans from its start to its start plus its breadth, exclusive.

Take an example. Suppose a columngroup element holds two column elements followed by a nested columngroup with three column elements. Loading it into top gives top one child, the anonymous wrapper A. A holds c1, c2 and the nested group G. G holds its own wrapper W, and W holds g1, g2 and g3. Today top.bottomBreadth() is 5, A.depthInHeader() is 1, and nothing reports where G begins. With the new methods, top's leaf list is c1, c2, g1, g2, g3. A's offset for G is 2, and A's offset for c2 is 1. G's start climbs through A to top and gives 0 plus 0 plus 2, which is 2. W's start is G's start plus G's offset for W, which is 0, so W starts at 2 as well.

Now take an object that is not a child, such as top itself asked of A, or a Column stored in W but asked of A. The offset method returns -1 because only direct children are matched. A group built by the constructor and never loaded has no children. Its leaf list is empty, its breadth is 0, its start is 0, and its offset for anything is -1.

A test should pin down several things. On the loaded example above, the leaf list should hold the five columns in document order and its size should equal bottomBreadth. The offsets should be 0, 1 and 2 for c1, c2 and G within A. The starts of A, G and W should be 0, 2 and 2. A foreign object should give -1. Nothing in iteration, depth, breadth, isFirstChild or loading changes, so the existing expectations still hold: top.bottomBreadth() stays 5, A.depthInHeader() stays 1, and A's first child remains the first loaded column.

@@ -3,9 +3,12 @@
  * first adds a fresh anonymous group as a child, then loads nested columngroup and column elements
  * into that inner group. Each loaded group therefore spans two levels, itself and the wrapper.
  * Children are kept in insertion order, and add records this group as each child's parent group.
+ * A group can also list the leaf columns below it in display order and report where a direct
+ * child, or the group itself, starts among the header's leaf columns.
  */
 package usda.weru.util.table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -56,6 +59,27 @@
    public ColumnGroup getParentGroup() { return c_parent; }
 
    /**
+    * Gives the zero-based leaf column index at which this group starts, counted across the whole
+    * header from the topmost group. A group without a parent group starts at 0. Gives -1 when some
+    * parent on the way up does not actually hold the group below it.
+    */
+   public int firstBottomIndex()
+      {
+      ColumnGroup parent = getParentGroup();
+      if (parent == null)
+         {
+         return 0;
+         }
+      int parentStart = parent.firstBottomIndex();
+      int offset = parent.bottomOffset(this);
+      if (parentStart < 0 || offset < 0)
+         {
+         return -1;
+         }
+      return parentStart + offset;
+      }
+
+   /**
     * Counts ancestors. A top-level group gives 0, its wrapper 1, and a column inside the wrapper
     * 2.
     */
@@ -88,12 +112,62 @@
          }
       return breadth;
       }
+
+   /**
+    * Lists the leaf columns at every depth below this group, in display order. The list is new
+    * on each call and its size always equals bottomBreadth().
+    */
+   public List<Column> getBottomColumns()
+      {
+      List<Column> columns = new ArrayList<Column>();
+      collectBottomColumns(columns);
+      return columns;
+      }
+   private void collectBottomColumns(List<Column> columns)
+      {
+      for (ColumnGroupOrColumn child : c_children)
+         {
+         if (child instanceof ColumnGroup)
+            {
+            ((ColumnGroup)child).collectBottomColumns(columns);
+            }
+            else if (child instanceof Column)
+            {
+            columns.add((Column)child);
+            }
+         }
+      }
    
    public boolean isFirstChild(ColumnGroupOrColumn column) 
       {
       // indexOf compares with equals, so this is true only for the object at position 0. In a
       // group loaded by fromXml, that position holds the wrapper group.
       return c_children.indexOf(column) == 0;
+      }
+
+   /**
+    * Counts the leaf columns that come before the given direct child within this group. Children
+    * are matched by identity, and -1 is given when the object is not a direct child.
+    */
+   public int bottomOffset(ColumnGroupOrColumn child)
+      {
+      int offset = 0;
+      for (ColumnGroupOrColumn sibling : c_children)
+         {
+         if (sibling == child)
+            {
+            return offset;
+            }
+         if (sibling instanceof ColumnGroup)
+            {
+            offset += ((ColumnGroup)sibling).bottomBreadth();
+            }
+            else if (sibling instanceof Column)
+            {
+            offset++;
+            }
+         }
+      return -1;
       }
    
    public void fromXml(Element node)
